The suggested-terms cloud on the search screen can disagree with the selected tab. When the suggestion reply arrives, the cloud is always filled with the product terms, even if the user has already moved to the rare-model or supplier tab. Tapping one of those terms then searches it under the wrong tab's type. If the suggestions are requested again, every term is appended a second time. A reply that breaks partway through leaves half-filled lists behind.

The cloud should always show the selected tab's terms, and each tag should search with the type of the tab it belongs to. Each reply should replace the previous suggestions in full, never merge into them.

The screen keeps three lists of suggested terms, produce, model and provider, one per tab. The allSearch request fills them from the server reply. onTabSelect decides which one setAllSearch puts into the tag cloud. The tag click listener built in setAllSearch opens SearchDetailsActivity with the tag's text and with stlTab.getCurrentTab() as Search_type.

The first problem is at the end of the reply handler. After sorting, it calls setAllSearch(produce) unconditionally, and the comment there admits the cloud gets the tab-0 list "whichever tab is selected". The request is asynchronous and the tabs stay usable while it runs. So a user can switch to tab 1 before the reply lands. In that case onTabSelect(1) runs while model is still empty, which leaves an empty cloud. Then the reply arrives and overwrites the cloud with the product terms while tab 1 stays highlighted.

That mismatch carries into the search itself. The tag listener reads the tab index at click time, so the product term gets sent with Search_type 1. Take a reply with two 商品 entries, A and B, and one 稀有型号 entry, X, arriving while tab 1 is selected. Today the cloud shows A and B under the 稀有型号 tab, and tapping A opens the details screen with TITLE "A" and Search_type 1. After the change the cloud shows X, and tapping it sends TITLE "X" with Search_type 1, which is the pairing the tab promises.

The second problem is how the lists are filled. The loop adds straight into the fields and nothing empties them first. requestData calls allSearch. If requestData runs again for the same activity, which is probably possible through the base class, the same reply is appended on top of the old one. With the A/B example, produce would hold A, B, A, B after a second reply, and the cloud would show every term twice.

The third problem is related. The whole handler sits in a try, so an exception from a getter halfway through the loop is caught and printed. By then the lists have already received some of the entries, and the cloud is not refreshed. The next tab switch shows whatever partial state was left. If the loop throws on the third of five entries, tab 0 may show only the first two product terms with no sign that anything went wrong.

For the second and third problems I sort into three fresh local lists. Once the loop has finished without throwing, I assign them to the fields in one step. A repeated reply then replaces the old terms instead of doubling them. A reply that throws midway leaves the previous lists exactly as they were, which matches what the existing comment already promises for a null or non-success reply.

I prefer this over calling clear() on the fields before the loop. Clearing in place would empty the lists the current TagAdapter still holds, and a failed parse would wipe the cloud's backing data without redrawing it. The fields are not final and nothing outside the activity touches them, so reassigning them is safe.

For the first problem, the handler should show the list of whatever tab is selected when the reply arrives. onTabSelect already holds that mapping from index to list. I move its switch into a small private method that both onTabSelect and the reply handler call with an index. The mapping then lives in one place, and the tab order from processingLogic stays the single source of truth. Positions outside 0 to 2 still leave the cloud untouched, as the current comment says. onTabSelect keeps its signature because OnTabSelectListener requires it.

I also want each tag to search with the type of the list it came from, not whatever getCurrentTab returns at tap time. setAllSearch gains a second parameter carrying that tab index, and the click listener captures it just as it already captures list. In normal use the two values agree, because every tab selection now redraws the cloud. Tying the type to the list makes the pairing hold by construction. It would probably also survive a tab change that bypasses the listener, such as a programmatic setCurrentTab.

I leave the other two entry points alone. The history row click and the search button still read stlTab.getCurrentTab(). For history the comment in processingLogic describes that as the intended behaviour, and the search button has no list to tie itself to. The loading view handling stays mostly as it is. I only drop the hideLoadingView call inside the success branch, because the finally block already runs it on every path, including success.

The sorting loop keeps the same rules. 商品 goes to produce, 商家 to provider, 稀有型号 to model, and anything else is dropped. I turn the three ifs into an if/else-if chain, since an entry can only equal one of the strings anyway. I keep allSearchBean.getType().equals(...) rather than flipping the comparison. A null type therefore still throws, still gets caught, and now simply discards that reply instead of leaving partial lists. I also read data.getResult().getAllSearch() once into a local instead of calling it on every iteration and again for the size check.

Several comments go stale with this change and need fixing. The field comment now says the lists are replaced as a whole and displayed through the new method. The tab-order comment in processingLogic points at that method instead of onTabSelect. The setAllSearch Javadoc explains the captured tab index. The loop comment about 商家 feeding tab 2 still holds, and the "tab-0 list whichever tab is selected" comment is replaced by one that explains the current-tab choice.

A test, probably in the existing activity test that starts this screen, should pin down three behaviours. First, select tab 1, deliver a reply with both 商品 and 稀有型号 entries, and check that the cloud's child count equals the 稀有型号 count and that tapping the first tag starts SearchDetailsActivity with that term and Search_type 1. Second, deliver the same reply twice and check that tab 0 shows each product term once. Third, deliver a good reply and then one whose entry list throws partway, and check that the earlier terms are still shown after switching tabs.

@@ -66,8 +66,8 @@
     private IndexSearchHistoryAdapter adapter;
 
     /**
-     * Suggested terms per tab, filled by allSearch and displayed by setAllSearch: produce belongs
-     * to tab 0, model to tab 1 and provider to tab 2.
+     * Suggested terms per tab, replaced as a whole by allSearch on each successful reply and
+     * displayed by showSuggestions: produce belongs to tab 0, model to tab 1 and provider to tab 2.
      */
     private List<IndexSearchHotData> produce = new ArrayList<>();
     private List<IndexSearchHotData> model = new ArrayList<>();
@@ -80,7 +80,7 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-        // The order of these tabs sets the index that onTabSelect switches on and that every
+        // The order of these tabs sets the index that showSuggestions switches on and that every
         // search sends as Search_type, so reordering them changes both.
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new SearchTabData("产品"));
@@ -140,25 +140,33 @@
                             // If the parse returns null or the flag is not "success", the three
                             // lists and the tag cloud stay as they were.
                             if (null != data && data.getFlag().equals("success")) {
-                                for (int i = 0; i < data.getResult().getAllSearch().size(); i++) {
-                                    AllSearch.ResultBean.AllSearchBean allSearchBean = data.getResult().getAllSearch().get(i);
+                                // The reply is sorted into fresh lists that replace the old ones
+                                // only after every entry has been read, so a repeated request does
+                                // not add its terms a second time and a reply that fails halfway
+                                // leaves the previous lists untouched.
+                                List<IndexSearchHotData> newProduce = new ArrayList<>();
+                                List<IndexSearchHotData> newModel = new ArrayList<>();
+                                List<IndexSearchHotData> newProvider = new ArrayList<>();
+                                List<AllSearch.ResultBean.AllSearchBean> allSearchBeans = data.getResult().getAllSearch();
+                                for (int i = 0; i < allSearchBeans.size(); i++) {
+                                    AllSearch.ResultBean.AllSearchBean allSearchBean = allSearchBeans.get(i);
                                     // Each entry goes to at most one list by its type, and entries
                                     // whose type matches none of the three strings are dropped.
                                     // The 商家 type feeds tab 2, 供应商, while tab 0 takes 商品.
                                     if (allSearchBean.getType().equals("商品")) {
-                                        produce.add(new IndexSearchHotData(allSearchBean.getAntistop()));
-                                    }
-                                    if (allSearchBean.getType().equals("商家")) {
-                                        provider.add(new IndexSearchHotData(allSearchBean.getAntistop()));
-                                    }
-                                    if (allSearchBean.getType().equals("稀有型号")) {
-                                        model.add(new IndexSearchHotData(allSearchBean.getAntistop()));
+                                        newProduce.add(new IndexSearchHotData(allSearchBean.getAntistop()));
+                                    } else if (allSearchBean.getType().equals("商家")) {
+                                        newProvider.add(new IndexSearchHotData(allSearchBean.getAntistop()));
+                                    } else if (allSearchBean.getType().equals("稀有型号")) {
+                                        newModel.add(new IndexSearchHotData(allSearchBean.getAntistop()));
                                     }
                                 }
-                                // Once sorting is done, the cloud is filled with the tab-0 list
-                                // whichever tab is selected.
-                                setAllSearch(produce);
-                                hideLoadingView();
+                                produce = newProduce;
+                                model = newModel;
+                                provider = newProvider;
+                                // The user may have switched tabs while the request was running,
+                                // so the cloud shows the list of the tab selected now.
+                                showSuggestions(stlTab.getCurrentTab());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -173,10 +181,11 @@
 
     /**
      * list is final because the click listener captures it. Tag positions index into the same list
-     * the adapter was given, which keeps each tag matched to its click. Every call replaces both
-     * the adapter and the listener.
+     * the adapter was given, which keeps each tag matched to its click. searchType is the tab the
+     * list belongs to and is captured as well, so a tag always searches with its own tab's type.
+     * Every call replaces both the adapter and the listener.
      */
-    private void setAllSearch(final List<IndexSearchHotData> list) {
+    private void setAllSearch(final List<IndexSearchHotData> list, final int searchType) {
         tflHistory.setAdapter(new TagAdapter<IndexSearchHotData>(list) {
             @Override
             public View getView(FlowLayout parent, int position, IndexSearchHotData item) {
@@ -194,7 +203,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Bundle bundle = new Bundle();
                 bundle.putString("TITLE", list.get(position).getName());
-                bundle.putInt("Search_type", stlTab.getCurrentTab());
+                bundle.putInt("Search_type", searchType);
                 startActivity(SearchDetailsActivity.class, bundle);
                 return true;
             }
@@ -203,17 +212,23 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Positions match the tab order set in processingLogic; any other position leaves the
-        // cloud as it is.
+        showSuggestions(position);
+    }
+
+    /**
+     * Fills the cloud with the suggested terms of the given tab. Positions match the tab order set
+     * in processingLogic; any other position leaves the cloud as it is.
+     */
+    private void showSuggestions(int position) {
         switch (position) {
             case 0:
-                setAllSearch(produce);
+                setAllSearch(produce, position);
                 break;
             case 1:
-                setAllSearch(model);
+                setAllSearch(model, position);
                 break;
             case 2:
-                setAllSearch(provider);
+                setAllSearch(provider, position);
                 break;
         }
     }
